The splash screen only moves on when the takeover data tells it to. If the schedules never arrive, or a takeover theme is current but its animation definition does not come, the user stays on the logo with no way into the app. Please put an upper limit of ten seconds on that wait, counted while the splash screen is started. When it runs out, go on to the usual next screen without the animation, and do not count the animation as shown. A takeover animation that has already begun must not be cut short by the limit.

The splash screen has no way forward of its own. The observer on `takeOverDataLiveData` calls `openNext` only after a value is delivered, and only if `currentTakeoverTheme` is null or `isAnimationShown` is true. The other route goes through `showTakeover`, which runs when an animation definition arrives, and then through the animation's completion listener. If neither stream delivers what its route needs, nothing calls `openNext`.

There are two ways to get stuck. In the first, the data stream delivers nothing, so the observer body never runs. The view model may emit a value when a fetch fails, but that still has to be checked, and the activity should not depend on it. In the second, data arrives and a theme is current, but the definition does not follow. The data observer then deliberately leaves the next step to the animation stream, and that stream has nothing to start. A push notification also builds its intent for `SplashActivity`, so this wait probably affects more than launches from the icon.

Take the second case with concrete values: `currentTakeoverTheme` is non-null and `isAnimationShown` is false. The present condition evaluates to false || false, so the data observer does nothing and the logo stays for as long as no definition comes. With the limit, `endWait` runs 10,000 ms after the start, the in-takeover flag becomes true because a theme is current, and the next screen opens. If no data has arrived at all, `currentTakeoverTheme` is probably still null. The same callback then sets the flag to false and opens the next screen.

I considered relaxing the condition in the data observer so that it moves on whenever the definition is missing at that moment. That would make the result depend on which stream delivers first, and a takeover whose definition comes slightly after its data would lose its animation. It would also do nothing for the case where no data arrives. A time limit covers both cases and leaves the observer's decision as it is for data that arrives in time.

When the limit runs out, the work is exactly what the data observer does today: set the in-takeover flag from whether a theme is current, then call `openNext`. I therefore move those two calls into `openNextWithoutAnimation` and use it from both places, so the flag rule exists once and its comment moves with it. The timeout does not call `setAnimationShown`, because the user has not seen the animation. A later launch in the same process can still play it if the definition is there by then.

The timer belongs in `onStart` and `onStop` rather than in `onCreate`. LiveData delivers to these observers only while the activity is started, so time spent in the background is not time in which a definition could have been handled. A callback that fires in the background would also try to start a screen from there, which newer Android versions restrict, and would then finish the splash screen. Removing `endWait` in `onStop` avoids both problems. The cost is that the limit starts afresh on each return: a user who leaves after 4 seconds and comes back gets a full 10 seconds again. I accept that, because the limit exists to prevent an endless wait and not to measure an exact total.

Once a takeover begins, the limit must not interrupt it. If a definition arrives after 3 seconds, `showTakeover` sets `takeoverStarted` and removes the pending callback, so an animation that runs past the ten-second mark still plays on. The flag is needed in addition to the removal, because `onStart` would otherwise post the callback again if the user leaves and returns during the animation. From that point the activity relies on the animation's completion listener, as it does now. Whether the animation view always reports completion, for example when its sprite fails to load, is a separate question that I leave alone.

The opposite order needs care too. After the limit has opened the next screen, there can be a short moment in which this activity is finishing but still started, and a late definition could reach `showTakeover`. Starting the animation there could let its completion record it as shown although nobody saw it. `showTakeover` therefore returns at once when `nextOpened` is true. `openNext` also removes the callback, so a launch that moves on quickly leaves no timer pending.

I use a `Handler` on the main looper, since all of this state is touched on the main thread and no further dependency is needed. Ten seconds is a judgement: it should be long enough for an ordinary slow connection, yet short enough that the user does not give up on the app. The visible consequence is that a takeover whose definition would arrive after, say, 12 seconds is skipped for that launch, where today the user waits and then sees it.

A test should control the main looper's clock. With a current theme and no definition, it should expect no next screen just before 10,000 ms and exactly one afterwards, with the in-takeover flag true and the animation not marked as shown. Further cases should cover a definition at 3 seconds, after which the limit never fires, and a stop before the limit, after which nothing opens until the activity has been started again and has waited the full time.

@@ -2,13 +2,16 @@
  * Chooses the first screen after launch. onCreate observes two TakeoverViewModel streams and then
  * calls updateTakeOverData. The animation stream runs showTakeover when a definition arrives and
  * the animation has not been shown yet. The data stream moves on at once when no takeover theme is
- * current or the animation was already shown. Every path ends in openNext, which the nextOpened
+ * current or the animation was already shown. When neither stream leads on within MAX_WAIT_MILLIS
+ * of a start, the wait ends without an animation. Every path ends in openNext, which the nextOpened
  * flag lets act only once per activity instance.
  */
 package io.te2.refapp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -29,10 +32,15 @@
     private lateinit var binding: ActivitySplashTakeoverBinding
     private lateinit var takeoverViewModel: TakeoverViewModel
     /**
-     * Both observers and the animation's completion listener can call openNext, and the flag stops
-     * a second screen from being started.
+     * The data observer, the wait limit and the animation's completion listener can call openNext,
+     * and the flag stops a second screen from being started.
      */
     private var nextOpened = false
+    /** True once the takeover animation was started; its completion listener then leads to openNext. */
+    private var takeoverStarted = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /** Ends the wait for the takeover data; pending only while the activity is started. */
+    private val endWait = Runnable { openNextWithoutAnimation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +55,32 @@
         takeoverViewModel.takeOverDataLiveData.observe(this, Observer {
             // no takeover running now, or its animation was already shown in this process
             if (takeoverViewModel.currentTakeoverTheme == null || takeoverViewModel.isAnimationShown) {
-                // The in-takeover flag follows whether a theme is current. A current theme whose
-                // animation was already shown gives true, and no theme gives false.
-                takeoverViewModel.setIsInTakeover(takeoverViewModel.currentTakeoverTheme != null)
-                openNext()
+                openNextWithoutAnimation()
             }
         })
         takeoverViewModel.updateTakeOverData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observers only receive data while started, so the limit runs only then as well and
+        // starts afresh when the user comes back.
+        if (!nextOpened && !takeoverStarted) {
+            waitHandler.postDelayed(endWait, MAX_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(endWait)
+        super.onStop()
+    }
+
     private fun showTakeover(meta: io.te2.defaults.takeover.model.TakeoverTheme.Definition.AnimationMeta) {
+        // A definition that arrives after the wait limit must not start an animation nobody sees.
+        if (nextOpened) return
+        // From here on the animation's completion leads to openNext, so the wait limit is lifted.
+        takeoverStarted = true
+        waitHandler.removeCallbacks(endWait)
         // The standard logo is hidden so the takeover logo and tagline replace it on a background
         // of the takeover colour.
         binding.centerLogo.visibility = View.GONE
@@ -75,9 +99,18 @@
             }
     }
 
+    /** Moves on when there is no animation to show, or when it did not arrive within the wait limit. */
+    private fun openNextWithoutAnimation() {
+        // The in-takeover flag follows whether a theme is current. A current theme whose animation
+        // was already shown or came too late gives true, and no theme gives false.
+        takeoverViewModel.setIsInTakeover(takeoverViewModel.currentTakeoverTheme != null)
+        openNext()
+    }
+
     private fun openNext() {
         if (nextOpened) return
         nextOpened = true
+        waitHandler.removeCallbacks(endWait)
         // Onboarding wins until the view model reports a permissions choice. After that,
         // homeActivityClass picks between the brand home and the venue navigation.
         val next = if (!takeoverViewModel.hasUserMadeAPermissionsChoice()) OnboardingActivity::class.java
@@ -87,6 +120,9 @@
     }
 
     companion object {
+        /** How long a started splash screen waits for the takeover data before it moves on. */
+        private const val MAX_WAIT_MILLIS = 10_000L
+
         /** The brand home of multi-venue builds, else the venue's navigation screen. */
         fun homeActivityClass(): Class<*> = BaseApplication.getInstance().let {
             if (it.isMultiVenue) MultiVenueHomeActivity::class.java else it.getNavigationActivityClass()
